The downloaded list hides the item count slot in the action bar, so users cannot see how many finished downloads they have without scrolling. The slot should show the current number of downloads, stay hidden when there are none, and update when the list refreshes.

Right now `initMineDownedFragment` sets `listview_above_bar_action_amount` to `View.GONE` and nothing touches it again. The list itself is reloaded in two places. `onResume` rebuilds `downloadedLogs` and sets a fresh adapter. `onAction1` refills the same list when the "com.talsaro.update.downloadedlist.finish" broadcast arrives. The number of items is known at both points, but it is never shown. The slot belongs to the shared action bar, so other pages probably already use it to show a count. On this page it is simply unused.

I keep the initial `GONE` in `initMineDownedFragment`. Nothing is loaded at that point, so an empty or stale count would be wrong. I add one small private method that reads `downloadedLogs` and either hides the slot or sets its text to the size and makes it visible. Both `onResume` and `onAction1` call it right after they refill the list, so the count cannot drift from the rows.

I considered calling it only from `onResume`, since that runs after every return from the mass edit screen. That would miss downloads that finish while the page is open, and the broadcast exists exactly for that case. I use `String.valueOf(downloadedLogs.size())` because the file has no formatting resource for this slot. The comment in `initMineDownedFragment` says the slot is hidden on this page, which will no longer be true, so I reword it.

Edge cases:
- With an empty list the slot stays `GONE`, as it is today.
- With five downloads, today the slot is hidden. Afterwards it shows "5".
- If a broadcast adds a sixth download while the page is visible, today nothing changes in the bar. Afterwards the text becomes "6" once `notifyDataSetChanged` has run.

A test should load a list of known size, check the slot's text and visibility, then send the broadcast with one more entry and check that the text follows.

@@ -65,7 +65,8 @@
 
     @AfterViews
     public void initMineDownedFragment(){
-        // The item count slot in the shared action bar is hidden on this page.
+        // The item count slot in the shared action bar starts hidden and is filled in once the
+        // list has been loaded.
         listview_above_bar_action_amount.setVisibility(View.GONE);
         initDownloadedList();
     }
@@ -88,6 +89,20 @@
         downloadedLogs.addAll(SugrKidApp.sugrSDKHelper.getFileDownloadedLogList());
         downloadedAdapter = new MineDownloadedAdapter(getActivity(), downloadedLogs);
         fragment_downed_lv.setAdapter(downloadedAdapter);
+        updateDownloadedAmount();
+    }
+
+    /**
+     * Shows the number of finished downloads in the action bar, or hides the slot when the list
+     * is empty.
+     */
+    private void updateDownloadedAmount() {
+        if (downloadedLogs.isEmpty()) {
+            listview_above_bar_action_amount.setVisibility(View.GONE);
+        } else {
+            listview_above_bar_action_amount.setText(String.valueOf(downloadedLogs.size()));
+            listview_above_bar_action_amount.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initDownloadedList() {
@@ -124,6 +139,7 @@
         downloadedLogs.clear();
         downloadedLogs.addAll(SugrKidApp.sugrSDKHelper.getFileDownloadedLogList());
         downloadedAdapter.notifyDataSetChanged();
+        updateDownloadedAmount();
     }
 
 
